The item builder spells out the same things more than once. The text item's starting style (size 30, black, centred, default typeface) is typed once for the view and again for the record, and a comment warns that both must change together. The image sizing repeats one rule in two mirrored branches. Each handle reads its dimensions again, and it detects a text item by reading the content's layout params. I want each fact stated once, so the defaults and layout rules cannot drift apart. Items must still come out exactly as they do today.

Today createView does three jobs in one long body. It builds the root and content container, fills the content through a text or an image branch, and then centres the root, adds the three handles and hooks the layout listener. Each branch mixes building the view with filling in the Views record. The text branch sets size 30, Color.BLACK, Gravity.CENTER and Typeface.DEFAULT on the CustomTextView. A few lines later it sets the same four values again through setTextsize, setTextcolor, setGravity and setTextstyle. The comment there admits the weakness: a changed default has to be changed in both places. That is the duplication I most want gone, because a mismatch would leave the record describing a style the view does not show.

The image branch states one rule twice as mirror images. It starts both sides at 380. If the bitmap is wider, it scales the height; if it is taller, it scales the width. The literal 380 appears four times. The rule is really per side: a side stays 380 unless the other side is longer, and then it becomes side * 380 / other. With a helper fit(side, other), both sides come from one expression and the magic number becomes a single constant, IMAGE_BOX.

I check fit against the examples already in the comments. A 1000x500 bitmap gives a width of fit(1000, 500): 500 is not greater than 1000, so 380. Its height is fit(500, 1000): 1000 is greater, so 500 * 380 / 1000 = 190. That is the old 380 x 190, and with padding 40 it becomes 460 x 270, as before. A 500x1000 bitmap gives 190 x 380. A square gives 380 x 380, because the strict comparison fails both ways, just as neither old branch fired. Integer division truncates the same way, since the multiplication still comes before the division.

The handle method has two smaller problems. First, it reads R.dimen._20sdp again, although createView already read it as padding. Its own comment says the two must match, which is a coupling better expressed by passing the value in. Second, it decides whether the content is text by checking whether the content's layout params use WRAP_CONTENT for height. That works only because createView happens to choose WRAP_CONTENT exactly when type == 0. The handle learns the item type indirectly from a side effect. I would rather createView say once, in a boolean isText, which kind of item it is building. The handle should then be told directly which view its bottom edge follows.

I weighed keeping the content parameter and adding a boolean for text. But then the method would still accept a content that is sometimes used and sometimes ignored. Instead the handle takes an explicit bottom flag and a followed layout. The followed layout is non-null only for the bottom handles of a text item. For those, it aligns to followed's bottom and moves down by followed's bottom margin, as now. A bottom handle with no followed layout uses ALIGN_PARENT_BOTTOM. The close handle passes bottom false and no followed layout, so it sits at the top, as it does when content is null today. The icon padding from _5sdp is also read once in createView and passed in with the size. The handle still reads followed's layout params for the margin, so the header's note holds: the content's params must be set before a handle is built. createView sets them long before.

For the branches, I move the view construction and the record fields into two private helpers, addTextView and addImageView. Each builds its view, adds it to content and fills the item. The text helper applies and stores the style from the same four constants, so the "both places" warning can go. The replacement comment says the view and record cannot disagree. The text helper returns the CustomTextView, because createView still has to measure it. Measuring stays in createView because it depends on padding and inset, which are createView's values, and on EditorAssets.canvasWidth. The image helper returns nothing, since sizing needs only the bitmap, which createView already has.

I considered going further and giving each branch a single helper that also returns the width and height. Java has no tidy way to return two ints without an array or a new small type. The getters on Views that could carry the values are not used anywhere here, so I do not want to rely on them. Keeping the width and height lines in createView's if/else is shorter and reads plainly.

The isText boolean also replaces the three scattered type == 0 tests: for the content height, for the branch choice and for the root height. The comparison is the same, so types other than 0 still take the image path and still need a non-null bitmap. The javadoc already states that contract.

Some ordering changes but none of it is observable. In the text path, setTv and the other record setters now run before tv.measure instead of after. They only store values, and the measure reads nothing from the item. In the image path, setIv and the others now run before the size is computed, which again touches nothing the sizing reads. The content still gets its child before the root gets its handles. The handles are still added in the order close, rotate, zoom, so drawing and touch order stay the same.

The text path's numbers stay the same. With canvasWidth 1000, padding 40 and inset 20, the width is 1000 - 80 = 920. The text is measured at 920 - 40 = 880 wide with an unspecified height, and a 110 px text gives a height of 150. The root still wraps its height, and the bottom handles still align to the content's bottom with a bottom margin of -20, because followed is the content and its bottom margin is inset.

Callers cannot see any of this. createView keeps its signature and the public canvas field is untouched. The call with an empty string and a bitmap, and the two text calls with a null bitmap, still reach the same branches. One text call passes type 0 explicitly, while the other text call and the bitmap call pass a type variable. Every record field still gets the same value, including setTextstyleindex from EditorAssets.fontFiles[0], and that comment moves with the line into the helper. The new constants are private, so nothing outside can come to depend on them.

A test should build one text item and one image item and compare the results against the current behaviour. For text, the record's text size, colour, gravity and typeface should equal those on the CustomTextView. For images, the 1000x500, 500x1000 and square bitmaps should give rlwidth and rlheight of 380 + 2 * padding by 190 + 2 * padding, and so on. It should also check an odd case where truncation matters, such as 3x7, where fit gives 3 * 380 / 7 = 162. The handle layout rules are worth pinning too. On a text item, the rotate and zoom handles should carry ALIGN_BOTTOM to the content's id and a negative bottom margin. On an image item, they should carry ALIGN_PARENT_BOTTOM. The close handle should have no bottom rule in either case.

Finally, comments. The handle's old remark that it uses the same dimension as createView's padding moves into createView, where both sizes are now read together. The handle javadoc is rewritten for the new parameters. The image sizing comment now names IMAGE_BOX and keeps its worked example. The detailed fit examples move to the fit helper, where the rule now lives.

@@ -33,21 +33,34 @@
     /** The editor's canvas, whose layout size (set for each ratio) new items are centred in. */
     public View canvas;
 
+    /** Starting style of a text item, applied to its view and stored in its record alike. */
+    private static final int TEXT_SIZE = 30;
+    private static final int TEXT_COLOR = Color.BLACK;
+    private static final int TEXT_GRAVITY = Gravity.CENTER;
+    private static final Typeface TEXT_TYPEFACE = Typeface.DEFAULT;
+    /** Side, in px, that a new image item's bitmap is fitted into before the handle padding. */
+    private static final int IMAGE_BOX = 380;
+
     /**
      * Type 0 needs only text. Any other type takes the image branch and needs a non-null bitmap,
      * whose size is read without a check.
      */
     public Views createView(Context context, int type, Bitmap bitmap, String text) {
         final Views item = new Views();
+        // Type 0 is a text item; every other type is an image item.
+        boolean isText = type == 0;
         // Handles are _20sdp square and the content is inset _10sdp, so each handle's centre falls
-        // on a corner of the content. Both sizes are truncated to whole pixels.
+        // on a corner of the content. The handle size is also the padding beside the content, so
+        // a handle fits in that room; its icon sits _5sdp inside it. All three sizes are
+        // truncated to whole pixels.
         int inset = (int) context.getResources().getDimension(R.dimen._10sdp);
         int padding = (int) context.getResources().getDimension(R.dimen._20sdp);
+        int iconPad = (int) context.getResources().getDimension(R.dimen._5sdp);
         RelativeLayout root = new RelativeLayout(context);
         root.setId(R.id.mainview);
         RelativeLayout content = new RelativeLayout(context);
         // A text item's height follows its text, so its container wraps the text.
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, type == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isText ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.setMargins(inset, inset, inset, inset);
         content.setLayoutParams(contentParams);
         // A generated id lets the bottom handles' ALIGN_BOTTOM rule refer to this container.
@@ -56,15 +69,8 @@
 
         int width;
         int height;
-        if (type == 0) {
-            CustomTextView tv = new CustomTextView(context);
-            tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setText(text);
-            tv.setTextSize(30);
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTypeface(Typeface.DEFAULT);
-            content.addView(tv);
+        if (isText) {
+            CustomTextView tv = addTextView(context, content, item, text);
             // The box spans the canvas less the handles; its height follows the text until it
             // is resized.
             width = EditorAssets.canvasWidth - padding * 2;
@@ -75,51 +81,18 @@
             tv.measure(View.MeasureSpec.makeMeasureSpec(width - inset * 2, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height = tv.getMeasuredHeight() + inset * 2;
-            // These record fields repeat what was just applied to tv, so a changed default must be
-            // changed in both places.
-            item.setTv(tv);
-            item.setText(text);
-            item.setTextsize(30);
-            item.setTextcolor(Color.BLACK);
-            item.setGravity(Gravity.CENTER);
-            item.setTextstyle(Typeface.DEFAULT);
-            item.setTextstyletype(0);
-            // EditorAssets.fontFiles must have at least one entry.
-            item.setTextstyleindex(EditorAssets.fontFiles[0]);
-            item.setTextstylepath("");
-            item.setStrokeColor(Color.BLACK);
-            item.setShadowColor(Color.BLACK);
-            item.setShadowSize(1.0f);
-            item.setShadowX(1.0f);
-            item.setShadowY(2.0f);
         } else {
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setImageBitmap(bitmap);
-            content.addView(iv);
-            // Fits the bitmap into 380 px keeping its ratio, plus the handle padding each side.
-            width = 380;
-            height = 380;
-            // Example: a 1000x500 bitmap gives 380 x 190 (500 * 380 / 1000), 500x1000 gives 190 x
-            // 380, and a square one stays 380 x 380. Integer division drops fractions.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                height = (bitmap.getHeight() * 380) / bitmap.getWidth();
-            } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                width = (bitmap.getWidth() * 380) / bitmap.getHeight();
-            }
-            // Example: with padding 40, 380 x 190 becomes 460 x 270.
-            width += padding * 2;
-            height += padding * 2;
-            item.setIv(iv);
-            item.setImagebitmap(bitmap);
-            item.setColorFilter(-1);
-            item.setMaintainRatio(true);
+            addImageView(context, content, item, bitmap);
+            // Fits the bitmap into IMAGE_BOX px keeping its ratio, plus the handle padding each
+            // side. Example: with padding 40, a 1000x500 bitmap fits to 380 x 190 and becomes
+            // 460 x 270.
+            width = fit(bitmap.getWidth(), bitmap.getHeight()) + padding * 2;
+            height = fit(bitmap.getHeight(), bitmap.getWidth()) + padding * 2;
         }
 
         // The text root wraps its height, so it grows with its text. The measured height is still
         // used below to centre it and as its stored starting size.
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(width, type == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(width, isText ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         // canvas needs an explicit layout width and height; these margins centre the item.
         // Example: canvas 1000 x 1000 and item 460 x 270 give a left margin of 270 and a top
         // margin of 365.
@@ -131,9 +104,12 @@
         rootParams.bottomMargin = -1500;
         root.setLayoutParams(rootParams);
 
-        ImageView ivRemove = handle(context, R.id.close, R.drawable.ic_close, null, true);
-        ImageView ivRotate = handle(context, R.id.rotate, R.drawable.ic_edit, content, false);
-        ImageView ivZoom = handle(context, R.id.zoom, R.drawable.ic_zoom_layout, content, true);
+        ImageView ivRemove = handle(context, R.id.close, R.drawable.ic_close, padding, iconPad, false, null, true);
+        // A text root wraps its height, so its bottom handles follow the content's bottom edge;
+        // an image root's bottom handles use the root's own bottom.
+        RelativeLayout followed = isText ? content : null;
+        ImageView ivRotate = handle(context, R.id.rotate, R.drawable.ic_edit, padding, iconPad, true, followed, false);
+        ImageView ivZoom = handle(context, R.id.zoom, R.drawable.ic_zoom_layout, padding, iconPad, true, followed, true);
         // Added after the content, so the handles are drawn above it and receive touches before
         // it.
         root.addView(ivRemove);
@@ -166,26 +142,21 @@
     }
 
     /**
-     * A corner handle: at the top, or at the bottom when content is given. Text roots wrap their
-     * height, so there the bottom handles follow the content's bottom edge, moved down by its
-     * inset, instead of the parent's.
-     */
-    private static ImageView handle(Context context, int id, int icon, RelativeLayout content, boolean right) {
-        // Same dimension as createView's padding, so a handle fits in the room left beside the
-        // content; the icon sits _5sdp inside it.
-        int size = (int) context.getResources().getDimension(R.dimen._20sdp);
-        int pad = (int) context.getResources().getDimension(R.dimen._5sdp);
+     * A corner handle, size px square with its icon pad px inside: at the top, or at the bottom
+     * when bottom is set. A bottom handle follows the bottom edge of followed, moved down by its
+     * bottom margin, when followed is given; otherwise it aligns to the parent's bottom.
+     */
+    private static ImageView handle(Context context, int id, int icon, int size, int pad, boolean bottom, RelativeLayout followed, boolean right) {
         ImageView handle = new ImageView(context);
         handle.setId(id);
         handle.setImageResource(icon);
         handle.setBackgroundResource(R.drawable.viewbutton_bg);
         handle.setPadding(pad, pad, pad, pad);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        // Only text content wraps its height, which is how text items are told apart here.
-        if (content != null && content.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, content.getId());
-            params.bottomMargin = -((RelativeLayout.LayoutParams) content.getLayoutParams()).bottomMargin;
-        } else if (content != null) {
+        if (bottom && followed != null) {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, followed.getId());
+            params.bottomMargin = -((RelativeLayout.LayoutParams) followed.getLayoutParams()).bottomMargin;
+        } else if (bottom) {
             // Image roots have a fixed height, so their bottom handles can align to the root's own
             // bottom.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -199,4 +170,58 @@
         handle.setVisibility(View.INVISIBLE);
         return handle;
     }
+
+    /**
+     * Adds the text view of a new text item to content and stores it in item. The starting style
+     * comes from the same constants for both, so the view and the record cannot disagree.
+     */
+    private static CustomTextView addTextView(Context context, RelativeLayout content, Views item, String text) {
+        CustomTextView tv = new CustomTextView(context);
+        tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setText(text);
+        tv.setTextSize(TEXT_SIZE);
+        tv.setTextColor(TEXT_COLOR);
+        tv.setGravity(TEXT_GRAVITY);
+        tv.setTypeface(TEXT_TYPEFACE);
+        content.addView(tv);
+        item.setTv(tv);
+        item.setText(text);
+        item.setTextsize(TEXT_SIZE);
+        item.setTextcolor(TEXT_COLOR);
+        item.setGravity(TEXT_GRAVITY);
+        item.setTextstyle(TEXT_TYPEFACE);
+        item.setTextstyletype(0);
+        // EditorAssets.fontFiles must have at least one entry.
+        item.setTextstyleindex(EditorAssets.fontFiles[0]);
+        item.setTextstylepath("");
+        item.setStrokeColor(Color.BLACK);
+        item.setShadowColor(Color.BLACK);
+        item.setShadowSize(1.0f);
+        item.setShadowX(1.0f);
+        item.setShadowY(2.0f);
+        return tv;
+    }
+
+    /** Adds the image view of a new image item, showing bitmap, to content and stores it in item. */
+    private static void addImageView(Context context, RelativeLayout content, Views item, Bitmap bitmap) {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setImageBitmap(bitmap);
+        content.addView(iv);
+        item.setIv(iv);
+        item.setImagebitmap(bitmap);
+        item.setColorFilter(-1);
+        item.setMaintainRatio(true);
+    }
+
+    /**
+     * One side of a bitmap fitted into IMAGE_BOX keeping its ratio: a side stays IMAGE_BOX unless
+     * the other side is longer, and then shrinks by the same factor. Example: for a 1000x500
+     * bitmap the width is fit(1000, 500) = 380 and the height fit(500, 1000) = 190
+     * (500 * 380 / 1000); a square one stays 380 x 380. Integer division drops fractions.
+     */
+    private static int fit(int side, int other) {
+        return other > side ? (side * IMAGE_BOX) / other : IMAGE_BOX;
+    }
 }
